The application-id screen lets the user end up with neither option selected: tapping the box that is already checked simply unchecks it. Submitting in that state skips the empty-input check and sends whatever the text field holds, often an empty id. The two options should behave like a real radio pair, and submitting without a choice should be refused with a clear hint.

Today both checkbox listeners only react when a box becomes checked: checking one clears the other. When a box is unchecked nothing happens. So if the default box is checked and the user taps it again, both boxes are left unchecked. The submit handler only rejects input when appid_radio_input is checked and the field is empty, and it only substitutes the displayed default when appid_radio_default is checked. With neither checked, neither branch applies and getAppUrlByAppId receives the raw text of config_appid.

Take the common case. The stored id equals the default, so the default box starts checked and the field is empty. The user taps the default box, which unchecks it, and presses submit. appid is "", the input box is not checked, the default box is not checked, and getAppUrlByAppId("") sends a getbaseinfo request with an empty systemid. At best the user sees the not-found alert without knowing why. Under the new lines the same tap leaves the default box checked, and submit sends the default id text.

The fix belongs mainly in the listeners. Each listener keeps its current behaviour when a box is checked. When a box becomes unchecked while the other box is also unchecked, it checks that box again through buttonView.setChecked(true). Calling setChecked from inside onCheckedChanged is safe on CompoundButton: the nested call updates the state but does not broadcast again, so the listeners do not loop. I also checked the programmatic path. When the input box is checked, the input listener calls appid_radio_default.setChecked(false). The default listener then sees check false, but the input box is already checked, so it does nothing. Swapping the selection works as before.

I considered leaving the listeners alone and only rejecting the submit. That would still show the user a state that makes no sense. Making the pair behave like radio buttons fixes what the user sees. I still add a guard at the top of the submit handler for the case where neither box is checked. Checked state can also be set outside these listeners, for example when the view hierarchy restores saved state after the listeners are registered, and the guard makes sure an unintended empty request can never go out. The guard uses the error feedback already used for the empty-input case except the error view: a tooltip, a vibration and the error sound. It then stops without calling getAppUrlByAppId. The existing empty-input branch becomes an else-if after it and is otherwise unchanged, including the fact that whitespace-only input passes.

The comment above the input listener says that unchecking leaves both boxes unchecked. That will no longer be true, so it has to be rewritten. The onCreate comment about initial setChecked calls not triggering the listeners stays true, because initFields4View still runs before regButtonListener. A test should pin down three things. Tapping the checked default box leaves it checked and the input box unchecked. Checking the input box still unchecks the default box. Submitting with both boxes forced unchecked queues no task and shows the hint.

@@ -107,10 +107,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean check) {
-						// Only checking a box clears the other one; unchecking leaves both boxes
-						// unchecked.
+						// Checking a box clears the other one. Unchecking the only checked
+						// box checks it again, so exactly one box stays selected, as in a
+						// radio group.
 						if (check) {
 							appid_radio_default.setChecked(false);
+						} else if (!appid_radio_default.isChecked()) {
+							buttonView.setChecked(true);
 						}
 
 					}
@@ -123,6 +126,8 @@
 							boolean check) {
 						if (check) {
 							appid_radio_input.setChecked(false);
+						} else if (!appid_radio_input.isChecked()) {
+							buttonView.setChecked(true);
 						}
 
 					}
@@ -132,9 +137,17 @@
 			@Override
 			public void onClick(View v) {
 				String appid = config_appid.getText().toString();
+				// Without a selected option neither branch below picks an id, so the raw
+				// field text would be sent; such a submission is refused instead.
+				if (!appid_radio_input.isChecked()
+						&& !appid_radio_default.isChecked()) {
+					showToolTipText("请选择使用默认应用标识或输入应用标识.");
+					VibratorManeger.getInstance().vibratorExecute(
+							ConfigAppId.this);
+					MusicManeger.getInstance().play(R.raw.error, 0);
 				// getText().toString() yields a string, so the equals("") test is the real
 				// emptiness check, and whitespace-only input passes it.
-				if (appid_radio_input.isChecked()
+				} else if (appid_radio_input.isChecked()
 						&& (appid == null || appid.equals(""))) {
 					showToolTipText("必须输入应用程序的标识.否则无法获取数据.");
 					VibratorManeger.getInstance().vibratorExecute(
